Whether a failed service-ticket validation is retried against the application's internal URL can only be decided today through a JVM-wide system property. Every validator in the process then behaves the same way, and an application wired in Java or Spring configuration cannot switch the retry on or off for its own validator. I want the retry to be configurable per validator bean, through a `retryInternalUrl` bean property. When that setting is not made, the validator should keep its current behaviour and follow the system property, so existing deployments are unaffected.

Right now `validate` asks the lazily built validator to check the ticket. When that throws `TicketValidationException`, the catch block calls `Boolean.getBoolean("sas.retry.internal.url")`. Only if that returns true does it load the external-to-internal URL map, rewrite the service prefix, and validate a second time. Otherwise it rethrows the original exception. The whole switch for the retry therefore lives in one process-wide system property. That is awkward for a class that is otherwise configured per bean through setters such as `setServiceResolver` and `setProxyCallback`. The example configuration builds the validator with `new` and a setter call, and it has no way to express "this one should retry".

The root of the problem is that the decision is read inline from global state, with no way for the bean itself to carry it. Two validators in the same JVM, for example in two webapps sharing a container, cannot differ. A test that wants to exercise the retry path has to mutate `System` properties and remember to restore them.

I want an explicit per-instance setting that wins when present, with the system property kept as the fallback. A nullable `Boolean` field fits that exactly. `null` means "not configured, ask the property", and `TRUE` or `FALSE` override it. A primitive `boolean` with a default of false would silently stop honouring the property for everyone who relies on it today. A primitive initialised from the property at construction time would freeze the value, whereas the current code reads the property on every failure. Keeping the read lazy in the fallback case preserves that exactly.

The decision moves into a small private method, `isRetryInternalUrl`. It copies the field into a local, returns its value if non-null, and otherwise returns `Boolean.getBoolean` of the property name. The catch block then reads `if (isRetryInternalUrl())`, and the rest of the retry logic, meaning the map initialisation, prefix replacement and second validate, is untouched. I also pull the property name into a public constant, `RETRY_INTERNAL_URL_PROPERTY`. That lets the field comment, the helper and anyone wiring the bean refer to one name instead of a repeated literal. The literal's value stays `"sas.retry.internal.url"`, so no deployment setting changes.

The setter is `setRetryInternalUrl(Boolean)`, named so that Spring XML or Java config can set it as the `retryInternalUrl` property. It accepts `null` so a caller can restore the default. Unlike `setProxyCallback`, this setting does not feed the lazily built `Cas20ProxyTicketValidator`. It is consulted on each failure, so it may be changed after the first validation. For that reason I mark the field `volatile`. `validate` itself is not synchronized, so without it a change made on one thread might not be seen by request threads. The helper reads the field once into a local so the null check and the unboxing see the same value.

Some comments need fixing. The inline comment in the catch block currently says that `Boolean.getBoolean` reads a JVM system property and that the retry happens only when it is "true". After the change that is only true when no explicit setting exists. I move that explanation onto the helper, qualify it, and leave a shorter comment at the call site. The class header says the validator "can retry a failed validation once" without saying what controls it. I extend it to mention the bean setting and the property fallback, since the header is where the configuration dependencies are described.

First example: the property is unset and nobody calls the setter. Today a failing `validate("ST-1", "https://ext.example/app/")` rethrows the exception because `Boolean.getBoolean` returns false. With the new lines `retryInternalUrl` is null, the helper falls back to the same call, gets false, and the exception is rethrown exactly as before. If the property is "true", both versions retry with the mapped service.

Second example: the property is "true" but the bean was given `setRetryInternalUrl(false)`. Today the retry runs and a second validation is attempted. With the change the helper returns false and the original exception propagates. Conversely, with the property unset and `setRetryInternalUrl(true)`, today nothing is retried, while the new code initialises the URL map and validates again with the internal URL substituted.

Edge cases: `setRetryInternalUrl(null)` after an earlier true returns to property-driven behaviour. A `Boolean` value set through Spring from a string such as "true" converts normally. The behaviour when the retry does happen, including the first-match map iteration and the unchanged service when nothing matches, is not touched, so those comments stay accurate. Callers that never touch the new setter see no difference in results, exceptions or ordering.

A test should pin down the three-way precedence. With no setting, the outcome follows the system property in both states. An explicit true retries even with the property cleared. An explicit false suppresses the retry even with the property set to "true". The test should also check that after a failed retry the second `TicketValidationException` still propagates, and that setting back to null restores the property-driven path.

@@ -1,6 +1,8 @@
 /*
  * Validates CAS service tickets through one lazily built proxy-ticket validator, and can retry a
- * failed validation once against an application's internal URL. The validator is built on first
+ * failed validation once against an application's internal URL. Whether it retries is decided by
+ * an explicit bean setting or, when that is not set, by a JVM system property read on each
+ * failure. The validator is built on first
  * use from the injected URL generator, service resolver and proxy-granting ticket storage, so
  * these and any proxy callback setting must be in place before the first validate call. The map
  * from external to internal URLs is loaded from the configuration service on the first retry and
@@ -31,10 +33,21 @@
 
 public class ServiceTicketValidator implements TicketValidator, ServletContextAware {
 
+	/**
+	 * JVM system property consulted for the internal URL retry when no explicit setting is made.
+	 */
+	public static final String RETRY_INTERNAL_URL_PROPERTY = "sas.retry.internal.url";
+
 	Cas20ProxyTicketValidator validator;
 	String applicationName;
 	ServiceResolver serviceResolver;
 	String proxyCallbackSuffix = "login/cas/proxyreceptor";
+
+	/**
+	 * Whether a failed validation is retried against the internal URL; null leaves the decision
+	 * to the JVM system property named by RETRY_INTERNAL_URL_PROPERTY, read on each failure.
+	 */
+	volatile Boolean retryInternalUrl;
 
 	/**
 	 * Keys are external application URLs and values the matching internal URLs; only
@@ -66,6 +79,15 @@
 		this.proxyCallbackSuffix = proxyCallback;
 	}
 
+	/**
+	 * Switches the internal URL retry on or off for this validator, overriding the JVM system
+	 * property. Passing null restores the default of reading the property on each failure. Unlike
+	 * the proxy callback, this may be changed after the first validate.
+	 */
+	public void setRetryInternalUrl(Boolean retryInternalUrl) {
+		this.retryInternalUrl = retryInternalUrl;
+	}
+
 	@Override
 	public Assertion validate(String ticket, String service) throws TicketValidationException {
 
@@ -73,9 +95,9 @@
 			Assertion assertion = getValidator().validate(ticket, service);
 			return assertion;
 		} catch (TicketValidationException e) {
-			// Boolean.getBoolean reads a JVM system property, so the retry happens only when that
-			// property is "true"; a second failure propagates to the caller.
-			if (Boolean.getBoolean("sas.retry.internal.url")) {
+			// The retry happens only when isRetryInternalUrl allows it; a second failure
+			// propagates to the caller.
+			if (isRetryInternalUrl()) {
 				// Retry with the internal URL of the application whose external URL prefixes the service
 				initializeUrlMap();
 				// If several external URLs prefix the service, the one reached first in the map's
@@ -93,6 +115,18 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * An explicit setting wins; otherwise Boolean.getBoolean reads the JVM system property, so the
+	 * retry happens only when that property is "true".
+	 */
+	private boolean isRetryInternalUrl() {
+		Boolean configured = this.retryInternalUrl;
+		if (null != configured) {
+			return configured.booleanValue();
+		}
+		return Boolean.getBoolean(RETRY_INTERNAL_URL_PROPERTY);
 	}
 
 	private synchronized TicketValidator getValidator() {
